The disciplines paging source asks the server for as many items as Paging wants on each load, yet numbers its keys as if every page had the same size. When the first load is larger than later ones, the next page repeats items already in the list, and a refresh from the middle can land far from the scroll position.

Let callers optionally fix the number of items per page, so that consecutive loads neither repeat nor skip items and a refresh covers the page its key names. A size that is not positive should be rejected. Construction with just a Retrofit and a query must behave as it does today.

At present load() passes currentPage and params.loadSize straight to getAllUserDisciplinesListData, then sets nextKey to currentPage + 1 and prevKey to currentPage - 1. That arithmetic only holds if every load uses the same size. Paging does not promise this: by default PagingConfig sets the initial load size to three times the page size, and a refresh uses that larger size too. A page number therefore means different items depending on which load carries it.

Take a page size of 20 and an initial load of 60, and assume the server cuts pages by the size it is given. The first request is page 1 with size 60, which returns items 1 to 60, and nextKey is 2. The following append asks for page 2 with size 20, which is items 21 to 40, so the user sees them twice. A refresh with key 5 goes wrong in the other direction: key 5 came from 20-item pages and means items 81 to 100, but page 5 of size 60 is items 241 to 300.

The source cannot derive the right unit by itself, because LoadParams carries the size of the current load and not the configured page size. So I let the caller state it through a nullable pageSize, and keys then always count pages of that size. An append or prepend requests exactly pageSize items. A refresh may cover several pages: pagesPerLoad is params.loadSize / pageSize, with a minimum of 1.

The simplest alternative is to send pageSize on every load and ignore the larger initial size. That aligns the pages, but it discards the bigger first load the caller configured. Looping over several small requests would honour it, at the cost of more round trips and a partial failure to handle. One larger request does the job if its start lies on a multiple of its size, so requestPage is (currentPage - 1) / pagesPerLoad + 1. The initial load then requests page 1 of size 60 and returns nextKey 4, and page 4 of size 20 starts at item 61. Key 5 becomes page 2 of size 60, items 61 to 120, which contains the wanted page; its prevKey is 3 and its nextKey is 7.

Moving the start back is safe only for a refresh, because its neighbours are loaded afterwards. If an append with a load size of 40 were widened in the same way, key 4 would become page 2 of size 40 and repeat page 3. That is why only LoadParams.Refresh spans pages. When the load size is not a multiple, I round down: 50 with a pageSize of 20 requests 40 items, and the next append continues from page 3.

The expression in getRefreshKey can stay. After a first refresh covering pages 1 to 3, nextKey 4 gives 3, and load() maps 3 back to request page 1 for the same load size. For the block covering pages 4 to 6, prevKey 3 gives 4, which selects that block again. The total comparison must use requestPage, since totalPages should count pages of the size that was requested. Whether the server accepts the larger size without capping it still has to be checked.

UserDisciplinesListViewModel constructs this class directly, and injection probably relies on the annotated constructor as well. A default argument would leave injection looking for an Int binding, so @Inject moves to a two-argument constructor that passes null. With null, pagesPerLoad is 1, requestPage equals currentPage and requestSize equals params.loadSize, so requests and keys are as before. The view model has to opt in with the page size from its own PagingConfig to benefit.

Tests should pin down the requested page, the requested size and both keys for an initial load of 60 with pageSize 20, for a refresh with key 5, and for an append whose load size exceeds pageSize. They should also cover the last block getting a null nextKey, a pageSize of 0 throwing IllegalArgumentException, and the two-argument constructor still sending params.loadSize with keys one page apart.

@@ -3,7 +3,8 @@
  * Each load requests the page named by the key, starting at 1, and sets prev and next keys so
  * pages stay within 1..totalPages. HTTP failures and thrown exceptions become LoadResult.Error
  * rather than escaping. getRefreshKey rebuilds a page number from the page nearest the scroll
- * anchor.
+ * anchor. With a fixed pageSize, keys count pages of that size, and a refresh may request a
+ * whole block of them, the page named by the key included, as one larger page.
  */
 package com.brimevik.smotrofon.data.remote
 
@@ -16,11 +17,24 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class AllUserDisciplinesRemoteDataSource @Inject constructor(
+class AllUserDisciplinesRemoteDataSource(
     private val retrofit: Retrofit,
-    private val query: AllUserDisciplinesListQuery
+    private val query: AllUserDisciplinesListQuery,
+    // Items per page that the keys count in; should equal the pageSize of the PagingConfig.
+    // Null makes every load request a single page of params.loadSize items.
+    private val pageSize: Int?
 ): PagingSource<Int, UserDiscipline>()
 {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    @Inject
+    constructor(
+        retrofit: Retrofit,
+        query: AllUserDisciplinesListQuery
+    ): this(retrofit, query, null)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserDiscipline> {
         return try {
@@ -29,20 +43,31 @@
             val currentPage: Int = params.key ?: 1
             // A new service proxy is built on every load.
             val service = retrofit.create(GroupService::class.java)
+            // Only a refresh may span several pages: its neighbours are loaded afterwards, so
+            // moving its start back cannot repeat items that are already in the list.
+            val pagesPerLoad = if (pageSize != null && params is LoadParams.Refresh) {
+                maxOf(1, params.loadSize / pageSize)
+            } else {
+                1
+            }
+            val requestSize = pageSize?.times(pagesPerLoad) ?: params.loadSize
+            // With pageSize 20 and a refresh of 60, key 5 requests page 2 of 60 items, which
+            // covers pages 4..6 of 20 items.
+            val requestPage = (currentPage - 1) / pagesPerLoad + 1
             // The third parameter is left at the service's default value.
-            val response = service.getAllUserDisciplinesListData(currentPage, query.query, size = params.loadSize)
+            val response = service.getAllUserDisciplinesListData(requestPage, query.query, size = requestSize)
             if (response.isSuccessful) {
                 val nextKey: Int?
                 val prevKey: Int?
                 val data = checkNotNull(response.body()).elements
                 val total = checkNotNull(response.body()).totalPages
 
-                // With totalPages 3, page 3 gets no next key and page 1 no previous key;
-                // totalPages 0 also ends paging after page 1.
-                nextKey = if (currentPage < total) currentPage + 1
+                // With totalPages 3, request page 3 gets no next key and request page 1 no
+                // previous key; totalPages 0 also ends paging after request page 1.
+                nextKey = if (requestPage < total) requestPage * pagesPerLoad + 1
                 else null
 
-                prevKey = if (currentPage > 1) currentPage - 1
+                prevKey = if (requestPage > 1) (requestPage - 1) * pagesPerLoad
                 else null
                 LoadResult.Page(
                     data = data,
@@ -66,6 +91,8 @@
                 println("RESULT REFRESH::: " + anchor + " / " + it)
                 // A page with prevKey 2 gives 3; a first page with only nextKey 2 gives 1; if both
                 // keys are null, the refresh key is null and loading restarts at page 1.
+                // After a refresh that covered pages 1..3, nextKey 4 gives 3, which load() maps
+                // back to the block starting at page 1.
                 it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
             }
         }
